The selling screen always slides in from the bottom, whatever part of the UI opens it. A caller that opens it from the side or the top cannot make the motion match. Let callers of createIntent optionally choose the start, top, end or bottom edge, and reject any other value there with an IllegalArgumentException. Existing Kotlin and Java calls must still compile and slide from the bottom.

In onCreate, both enterTransition and exitTransition are set to Slide() with no argument, and the platform's no-argument Slide uses Gravity.BOTTOM. The direction is therefore fixed inside the activity. createIntent only takes a Context and a content type, and the only extra it writes is CONTENT_TYPE_KEY, so a caller has no way to influence the motion.

The intent is the natural carrier, because the content type already travels that way and the activity has its intent before onCreate runs. That lets me read the edge inside the existing window.apply block, ahead of super.onCreate, without moving any of the window setup. A setter on the activity would not work, since callers never hold the instance before the transitions are assigned. I pass the same edge to both Slide objects, so the two transitions stay consistent with each other as they are now.

createIntent gets a third parameter that defaults to Gravity.BOTTOM. The function is marked @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument form available there. The read in onCreate also falls back to Gravity.BOTTOM, so an intent built without createIntent, and therefore without the new extra, still slides as it does today.

An Int parameter accepts any gravity value, but Slide only supports single edges and its constructor throws for anything else. Left alone, that exception would surface in onCreate, far from the code that passed the bad value. I check the value in createIntent instead, so the failure lands in the caller's own stack trace. I accept the relative START and END rather than LEFT and RIGHT, so that the motion follows the layout direction in right-to-left locales. An intent assembled by hand with an unsupported edge still fails inside Slide, which seems acceptable because createIntent is the intended way in.

For example, createIntent(context, "song") leads to Slide() today, which means the bottom edge. With the new parameter it stores Gravity.BOTTOM and leads to Slide(Gravity.BOTTOM), which is the same motion. createIntent(context, "song", Gravity.END) does not compile today; afterwards the screen slides from the right in a left-to-right layout. Gravity.CENTER, whose value is 17, makes createIntent throw an IllegalArgumentException that includes that number. A test should pin down that the two-argument call stores the bottom edge, that each of the four edges reaches both window transitions, that an intent lacking the extra falls back to the bottom, and that Gravity.CENTER is rejected before any activity starts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
+import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.Fragment
 import com.lanretix.android.UtaPass.R
@@ -50,8 +51,10 @@
             // Content transitions must be requested before any content is set on the window, so
             // this runs ahead of setContentView below.
             requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-            enterTransition = Slide()
-            exitTransition = Slide()
+            // An intent that names no edge slides from the bottom.
+            val slideEdge = intent.getIntExtra(SLIDE_EDGE_KEY, Gravity.BOTTOM)
+            enterTransition = Slide(slideEdge)
+            exitTransition = Slide(slideEdge)
         }
         super.onCreate(savedInstanceState)
         // Passing this activity as the lifecycle owner means the callback is removed automatically
@@ -109,11 +112,28 @@
 
     companion object {
         const val CONTENT_TYPE_KEY = "contentType"
+        const val SLIDE_EDGE_KEY = "slideEdge"
 
+        private val SLIDE_EDGES = setOf(Gravity.START, Gravity.TOP, Gravity.END, Gravity.BOTTOM)
+
+        /**
+         * Builds the launch intent. The screen slides in from [slideEdge], which must be one of
+         * [Gravity.START], [Gravity.TOP], [Gravity.END] or [Gravity.BOTTOM]. Any other value is
+         * rejected here, so that the error points at the caller and not at onCreate.
+         */
         @JvmStatic
-        fun createIntent(context: Context, contentType: String) : Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contentType: String,
+            slideEdge: Int = Gravity.BOTTOM
+        ) : Intent =
             Intent().apply {
+                require(slideEdge in SLIDE_EDGES) {
+                    "slideEdge must be START, TOP, END or BOTTOM, but was $slideEdge"
+                }
                 putExtra(CONTENT_TYPE_KEY, contentType)
+                putExtra(SLIDE_EDGE_KEY, slideEdge)
                 setClass(context, SellingActivity::class.java)
             }
     }
